The gift lists that pick the top gift per model and attach extension info go wrong in two cases. When two gifts of one model share the top orderNo, one gift can come back several times, each copy holding only part of its extension info. When size is smaller than the number of gifts picked, which gifts survive is left to the database. Each gift should appear once with all its info, and the cut should follow modelNo. The same query and row handling is also written out several times and should be stated once, with other results unchanged.

Three list methods, getExtGifts, getExtMapGifts and getGiftsByAdvNo, run what is in effect one statement. An inner subquery g finds the largest orderNo per modelNo among active gifts, the join back to gift fetches the gifts holding that orderNo, a limit caps them, and a left join to giftextinfo attaches the extension rows. The only difference is whether g filters on actNo or advNo. The text is nonetheless spelled out in full three times.

The Java side turns those joined rows into maps by comparing each row's seqId with the seqId of the last map in the list. If they match, the row goes into that map; if not, a new map starts. That is a sound way to group, but only as long as all rows of one gift arrive next to each other. Nothing looks further back than the last element.

The final ordering does not guarantee that. It sorts by gtmp.modelNo, then gtmp.orderNo, then gei.seqid. Two gifts of the same model that share the top orderNo are equal on the first two keys, so their rows are sorted against each other purely by the extension row's id and can interleave. The join back to g matches on orderNo rather than on a single gift, so such ties do get through.

Take gifts 5 and 8, both model 2 with orderNo 9. Gift 5 has extension rows 11 and 13, and gift 8 has row 12. The present ordering gives rows 11, 12, 13, which is the seqId sequence 5, 8, 5. The grouping starts a map for 5, then one for 8, then a second one for 5. The caller gets three entries for two gifts: in getExtGifts each copy of gift 5 has an extInfo with one entry, and in getExtMapGifts the flattened keys are split over the two copies in the same way.

With gtmp.seqId placed ahead of gei.seqid, the same data comes back as 11, 13, 12, so the sequence is 5, 5, 8 and the result is two maps, the first holding both of gift 5's entries. Within one gift the extension rows still run by gei.seqid, so the order inside extInfo is what it is today, and when two rows share a type and keyCode in the flattened form, the same one still wins.

The second weakness is the limit. It sits inside gtmp, which is right, because it then counts gifts rather than joined rows. But the derived table has no ordering of its own after the join; the order by modelNo inside g says nothing about the order of the join's output. Suppose models 1, 2 and 3 each have one top gift and size is 2. Today the database may keep any two of them, and the outer ordering only sorts whichever survived. Ordering by gift.modelNo and gift.seqId before the limit makes it models 1 and 2 every time. getMobileWeekGifts already orders by modelNo before its own limit, so this brings the lists in line with a convention that is there.

I could fix the duplicates in Java instead, by keeping a map keyed on seqId and looking up each row's gift there. That would hide the interleaving, but it would leave the tied gifts in an order that depends on extension ids, and it would do nothing for the limit. Both problems are ordering problems in the statement, so I fix them in the statement and keep the simple comparison with the last map.

Making those corrections in three copies would be asking for them to drift apart, so the statement moves into one private method, getTopGiftSql, that takes the column g filters on. It is only ever given the literals actNo and advNo by this class. The filter value and size stay bound parameters, with the filter placeholder first and the limit placeholder second, so the existing argument arrays keep their order.

The same reasoning covers the reads by gift id and by actNo with modelNo. getGiftMap, getGiftInfoMap and getGiftInfoByBath share a select over gift and giftextinfo with a status check and one ORDER BY, and differ only in the condition ahead of the status check. getJoinedGiftSql takes that condition. Its ordering leads with gift.seqId DESC, so the rows of one gift are already adjacent there, and I leave the ordering as it is. Status remains the last bound value in all three.

On the row side, getExtGifts and getList4Map each carry their own version of the grouping comparison. I put it in getMapForRow, which returns the last map when its seqId equals the row's and otherwise appends an empty one. Each caller fills a fresh map, recognising it by the missing giftId key, which is the marker addInfo2Map uses already. getMapForRow depends on seqId being stored as a Long, and both callers store it from getLong, so equals compares like with like.

The nine gift columns common to getGiftMap, getExtGifts and addInfo2Map all come from getString under the same keys, so putGiftColumns can write them for all three. What differs stays with each method: getExtGifts adds seqId, actNo, bonusType and bonus, and addInfo2Map adds the three int totals as well. I do not fold those in, because getGiftMap would then gain keys it does not return today.

There is one difference in the extension handling that I have to keep. getGiftMap adds an entry even when the left join finds no extension row, so its extInfo holds one map of nulls, while getExtGifts checks type first and leaves the list empty. addExtInfo therefore only appends and does no checking, and the emptiness test stays in getExtGifts. Moving it inside the helper would look tidier and would quietly change what getGiftMap returns.

Something I notice and leave alone: the join back to gift does not repeat the status and time checks, so a gift outside them with the same actNo, modelNo and orderNo can be picked too. That concerns which gifts qualify, not how they are grouped or cut, and getMobileWeekGifts has the same join. Changing it would alter results nobody asks to alter here. The comment on getMobileWeekGifts does need attention, since it presents ordering before the limit as something getExtGifts lacks.

Tests should run against a real database, since the ordering is the point. One case needs two tied gifts with interleaved extension ids, expecting two maps with complete info from all three list methods. Another needs more models than size, expecting the lowest modelNo values. A third should pin the contrast for a gift with no extension rows: one entry of nulls from getGiftMap, an empty extInfo from getExtGifts. A caller notices only that tied gifts stop repeating and come in seqId order, and that a short size cuts predictably; tied gifts still each count towards size.

@@ -178,10 +178,7 @@
 	 */
 	@Override
 	public Map<String, Object> getGiftMap(String actNo, int modelNo) {
-		String sql = "select * from gift\n" +
-				"LEFT JOIN giftextinfo on gift.seqid = giftextinfo.giftId\n" +
-				"where actNo=? and modelNo=? and gift.status = ?\n" +
-				"ORDER BY gift.seqId DESC ,giftextinfo.type ,giftextinfo.seqId DESC";
+		String sql = getJoinedGiftSql("actNo=? and modelNo=?");
 		final Map<String,Object> map = new HashMap<String,Object>();
 		getJdbcTemplate().query(sql, new Object[]{actNo,modelNo, 1}, new RowCallbackHandler(){
 			@Override
@@ -189,15 +186,7 @@
 				// Only the first row's gift columns are kept, which is the gift with the highest
 				// seqId. Ext rows that belong to any other matched gift are skipped.
 				if (!map.containsKey("giftId")) {
-					map.put("giftId", rs.getString("seqId"));
-					map.put("giftName", rs.getString("giftname"));
-					map.put("modelNo",rs.getString("modelNo"));
-					map.put("advNo",rs.getString("advNo"));
-					map.put("startTime", rs.getString("startTime"));
-					map.put("endTime", rs.getString("endTime"));
-					map.put("total", rs.getString("total"));
-					map.put("leftNm", rs.getString("leftNm"));
-					map.put("orderNo", rs.getString("orderNo"));
+					putGiftColumns(map, rs);
 					map.put("extInfo", new ArrayList<Map<String,Object>>());
 				}
 				if (!rs.getString("seqId").equals(map.get("giftId"))) {
@@ -205,13 +194,7 @@
 				}
 				// A gift with no extension rows still yields one LEFT JOIN row, so extInfo then
 				// holds a single map whose type, keyCode and keyValue are null.
-				Map<String, Object> extInfoMap = new HashMap<String, Object>();
-				extInfoMap.put("type", rs.getString("type"));
-				extInfoMap.put("keyCode", rs.getString("keyCode"));
-				extInfoMap.put("keyValue", rs.getString("keyValue"));
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> extList = (List<Map<String, Object>>)map.get("extInfo");
-				extList.add(extInfoMap);
+				addExtInfo(map, rs);
 			}
 		});
 		return map;
@@ -244,16 +227,7 @@
 	@Override
 	public List<Map<String, Object>> getExtGifts(String actNo, int size) {
 		
-		String sql = "SELECT gtmp.seqId, gtmp.giftName,gtmp.modelNo,gtmp.orderNo,gei.type," +
-            "gei.keyCode,gei.keyValue,gei.status,gtmp.startTime,gtmp.endTime,gtmp.total,gtmp.leftNm," +
-            "gtmp.advNo,gtmp.actNo,gtmp.bonusType,gtmp.bonus,gtmp.monthTotal,gtmp.weekTotal,gtmp.dayTotal from \n" +
-			"(SELECT gift.seqId, gift.giftName,gift.modelNo,gift.orderNo,gift.advNo,gift.actNo,gift.bonusType,gift.bonus, gift.startTime," +
-            "gift.endTime,gift.total,gift.leftNm,gift.monthTotal,gift.weekTotal,gift.dayTotal FROM gift  INNER JOIN \n" +
-			"                (SELECT  max(orderNo) as orderNo,modelNo,actNo  from gift  where actNo= ? and status =1 \n" +
-			"                 and startTime < NOW() and endTime > NOW() group by modelNo order by modelNo ) g  \n" +
-			"                on gift.actNo = g.actNo and gift.modelNo = g.modelNo and gift.orderNo = g.OrderNo limit ? ) gtmp \n" +
-			"left join giftextinfo gei on gtmp.seqid = gei.giftid AND gei.status =1 " +
-            " order by gtmp.modelNo ,gtmp.orderNo,gei.seqid   ";
+		String sql = getTopGiftSql("actNo");
 
 		final List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		getJdbcTemplate().query(sql, new Object[]{actNo,size}, new RowCallbackHandler(){
@@ -261,26 +235,12 @@
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
 
-                // Rows belong to the last map while seqId matches it; a change starts a new map.
-                // For seqIds 5, 5, 8 this gives two maps, the first receiving both rows' extension
-                // entries. On the first row map is null, so mapSeqId is 0 and a map is created.
-                Long seqid = rs.getLong("seqId");
-                Map<String, Object> map  = list.size() == 0 ? null : list.get(list.size() -1);
-                Long mapSeqId = map !=  null &&  map.get("seqId") != null ? (Long)map.get("seqId") : 0;
-                if(mapSeqId.longValue() != seqid.longValue()){
-                    map = new HashMap<String, Object>();
-                    list.add(map);
+                // A map without "giftId" was just started for this row and needs its gift columns.
+                Map<String, Object> map = getMapForRow(list, rs);
+                if(!map.containsKey("giftId")){
+                    putGiftColumns(map, rs);
                     map.put("seqId",rs.getLong("seqId"));
-                    map.put("giftName",rs.getString("giftName"));
-                    map.put("giftId", rs.getString("seqId"));
                     map.put("actNo",rs.getString("actNo"));
-                    map.put("modelNo", rs.getString("modelNo"));
-                    map.put("advNo", rs.getString("advNo"));
-                    map.put("startTime", rs.getString("startTime"));
-                    map.put("endTime", rs.getString("endTime"));
-                    map.put("total", rs.getString("total"));
-                    map.put("leftNm", rs.getString("leftNm"));
-                    map.put("orderNo", rs.getString("orderNo"));
                     map.put("bonusType", rs.getString("bonusType"));
                     map.put("bonus", rs.getString("bonus"));
                     map.put("extInfo", new ArrayList<Map<String,Object>>());
@@ -289,12 +249,7 @@
                 // A null or empty type means the LEFT JOIN found no active extension row, so
                 // extInfo stays an empty list here, unlike in getGiftMap.
                 if(StringUtils.isNotEmpty(rs.getString("type"))){
-                    Map<String, Object> extInfoMap = new HashMap<String, Object>();
-                    extInfoMap.put("type", rs.getString("type"));
-                    extInfoMap.put("keyCode", rs.getString("keyCode"));
-                    extInfoMap.put("keyValue", rs.getString("keyValue"));
-                    List<Map<String,Object>> extList = (List<Map<String, Object>>) map.get("extInfo");
-                    extList.add(extInfoMap);
+                    addExtInfo(map, rs);
                 }
 			}
 		});
@@ -322,8 +277,8 @@
     };
 
     /**
-     * Same per-model pick as getExtGifts but with no extension join and LIMIT applied after
-     * ordering by modelNo. giftId is stored as a long, and orderNo and modelNo as ints. If two
+     * Same per-model pick as getExtGifts, also cut to size in modelNo order, but with no
+     * extension join. giftId is stored as a long, and orderNo and modelNo as ints. If two
      * gifts of one model share the top orderNo, both are returned.
      */
     @Override
@@ -358,22 +313,7 @@
     @Override
     public List<Map<String, Object>> getExtMapGifts(String actNo, int size) {
 
-        String sql = "SELECT gtmp.seqId, gtmp.giftName,gtmp.modelNo,gtmp.orderNo,gei.type," +
-            "gei.keyCode,gei.keyValue,gei.status,gtmp.startTime,gtmp.endTime,gtmp.total,gtmp.leftNm," +
-            "gtmp.advNo,gtmp.actNo,gtmp.bonusType,gtmp.bonus,gtmp.monthTotal,gtmp.weekTotal,gtmp.dayTotal from \n" +
-            "(SELECT gift.seqId, gift.giftName,gift.modelNo,gift.orderNo,gift.advNo,gift.actNo,gift.bonusType,gift.bonus, gift.startTime," +
-            "gift.endTime,gift.total,gift.leftNm,gift.monthTotal,gift.weekTotal,gift.dayTotal FROM gift  INNER JOIN \n" +
-            "                (SELECT  max(orderNo) as orderNo,modelNo,actNo  from gift  where actNo= ? and status =1 \n" +
-            "                 and startTime < NOW() and endTime > NOW() group by modelNo order by modelNo ) g  \n" +
-            "                on gift.actNo = g.actNo and gift.modelNo = g.modelNo and gift.orderNo = g.OrderNo limit ? ) gtmp \n" +
-            "left join giftextinfo gei on gtmp.seqid = gei.giftid AND gei.status =1 " +
-            " order by gtmp.modelNo ,gtmp.orderNo,gei.seqid   ";
-
-        final List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-        Object[] params = {actNo,size};
-        getList4Map(list, sql, params);
-
-        return list;
+        return getList4Map(getTopGiftSql("actNo"), new Object[]{actNo,size});
     }
 
     /**
@@ -383,10 +323,7 @@
      */
     @Override
 	public Map<String,Object> getGiftInfoMap(final Long giftId) {
-		String sql = "select * from gift\n" +
-				"LEFT JOIN giftextinfo on gift.seqid = giftextinfo.giftId\n" +
-				"where gift.seqId= ?  and gift.status = ?\n" +
-				"ORDER BY gift.seqId DESC ,giftextinfo.type ,giftextinfo.seqId DESC";
+		String sql = getJoinedGiftSql("gift.seqId= ?");
 		final Map<String,Object> map = new  HashMap<String, Object>();
 		getJdbcTemplate().query(sql, new Object[]{giftId, 1}, new RowCallbackHandler(){
 			@Override
@@ -398,31 +335,102 @@
 	};
 
     /**
-     * Groups consecutive rows by seqId the same way getExtGifts does, adding a new map at each
-     * change and letting addInfo2Map fill it. It adds to the caller's list and returns that same
-     * list.
-     */
-    private List<Map<String,Object>> getList4Map(final List<Map<String, Object>> list, String sql, Object[] params){
-
+     * Runs the query and returns one map per gift, in row order. getMapForRow does the grouping
+     * and addInfo2Map fills each map. The list is empty when no row matches.
+     */
+    private List<Map<String,Object>> getList4Map(String sql, Object[] params){
+
+        final List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
         getJdbcTemplate().query(sql, params, new RowCallbackHandler(){
 
             @Override
             public void processRow(ResultSet rs) throws SQLException {
-                Long seqid = rs.getLong("seqId");
-                Map<String, Object> map  = list.size() == 0 ? null : list.get(list.size() -1);
-                Long mapSeqId = map !=  null &&  map.get("seqId") != null ? (Long)map.get("seqId") : 0;
-                if(mapSeqId.longValue() != seqid.longValue()){
-                    map = new HashMap<String, Object>();
-                    list.add(map);
-                }
-                addInfo2Map(map, rs);
-
+                addInfo2Map(getMapForRow(list, rs), rs);
             }
         });
 
         return list;
-
-
+    }
+
+    /**
+     * Rows belong to the last map while seqId matches it; a change appends a new, empty map. For
+     * seqIds 5, 5, 8 this gives two maps, the first returned for both of its rows. The caller must
+     * store "seqId" as a Long in a new map, or the next row of the same gift will not find it.
+     */
+    private Map<String,Object> getMapForRow(List<Map<String,Object>> list, ResultSet rs) throws SQLException {
+        Long seqId = rs.getLong("seqId");
+        if (list.size() > 0) {
+            Map<String, Object> last = list.get(list.size() - 1);
+            if (seqId.equals(last.get("seqId"))) {
+                return last;
+            }
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        list.add(map);
+        return map;
+    }
+
+    /**
+     * Builds the query for the top gift or gifts of each model, joined with their active extension
+     * rows. filterColumn is the gift column the inner subquery filters on, actNo or advNo; its
+     * value is bound first and the maximum number of gifts second. The gifts are ordered by
+     * modelNo and seqId before the limit, so a small size keeps the lowest modelNo values. The
+     * outer order puts gtmp.seqId before gei.seqid because gifts of one model can share the top
+     * orderNo, and their extension rows would otherwise mix and break the grouping in getMapForRow.
+     */
+    private String getTopGiftSql(String filterColumn) {
+        return "SELECT gtmp.seqId, gtmp.giftName,gtmp.modelNo,gtmp.orderNo,gei.type," +
+            "gei.keyCode,gei.keyValue,gei.status,gtmp.startTime,gtmp.endTime,gtmp.total,gtmp.leftNm," +
+            "gtmp.advNo,gtmp.actNo,gtmp.bonusType,gtmp.bonus,gtmp.monthTotal,gtmp.weekTotal,gtmp.dayTotal from \n" +
+            "(SELECT gift.seqId, gift.giftName,gift.modelNo,gift.orderNo,gift.advNo,gift.actNo,gift.bonusType,gift.bonus, gift.startTime," +
+            "gift.endTime,gift.total,gift.leftNm,gift.monthTotal,gift.weekTotal,gift.dayTotal FROM gift  INNER JOIN \n" +
+            "                (SELECT  max(orderNo) as orderNo,modelNo,actNo  from gift  where " + filterColumn + " = ? and status =1 \n" +
+            "                 and startTime < NOW() and endTime > NOW() group by modelNo order by modelNo ) g  \n" +
+            "                on gift.actNo = g.actNo and gift.modelNo = g.modelNo and gift.orderNo = g.OrderNo \n" +
+            "                order by gift.modelNo ,gift.seqId limit ? ) gtmp \n" +
+            "left join giftextinfo gei on gtmp.seqid = gei.giftid AND gei.status =1 " +
+            " order by gtmp.modelNo ,gtmp.orderNo,gtmp.seqId,gei.seqid   ";
+    }
+
+    /**
+     * Builds the query for gifts matching condition, joined with all their extension rows, highest
+     * gift seqId first. The gift status is bound after any values the condition needs.
+     */
+    private String getJoinedGiftSql(String condition) {
+        return "select * from gift\n" +
+            "LEFT JOIN giftextinfo on gift.seqid = giftextinfo.giftId\n" +
+            "where " + condition + " and gift.status = ?\n" +
+            "ORDER BY gift.seqId DESC ,giftextinfo.type ,giftextinfo.seqId DESC";
+    }
+
+    /**
+     * Writes the gift columns that every map built here carries, all as strings. "giftId" holds
+     * the gift's seqId and marks the map as filled.
+     */
+    private void putGiftColumns(Map<String,Object> map, ResultSet rs) throws SQLException {
+        map.put("giftId", rs.getString("seqId"));
+        map.put("giftName", rs.getString("giftname"));
+        map.put("modelNo", rs.getString("modelNo"));
+        map.put("advNo", rs.getString("advNo"));
+        map.put("startTime", rs.getString("startTime"));
+        map.put("endTime", rs.getString("endTime"));
+        map.put("total", rs.getString("total"));
+        map.put("leftNm", rs.getString("leftNm"));
+        map.put("orderNo", rs.getString("orderNo"));
+    }
+
+    /**
+     * Appends the row's extension columns to the map's "extInfo" list, which must already exist.
+     * It does not check for a missing extension row; callers that want none listed test type first.
+     */
+    @SuppressWarnings("unchecked")
+    private void addExtInfo(Map<String,Object> map, ResultSet rs) throws SQLException {
+        Map<String, Object> extInfoMap = new HashMap<String, Object>();
+        extInfoMap.put("type", rs.getString("type"));
+        extInfoMap.put("keyCode", rs.getString("keyCode"));
+        extInfoMap.put("keyValue", rs.getString("keyValue"));
+        List<Map<String, Object>> extList = (List<Map<String, Object>>) map.get("extInfo");
+        extList.add(extInfoMap);
     }
 
     /**
@@ -432,15 +440,7 @@
      */
     private void addInfo2Map(Map<String,Object> map, ResultSet rs) throws SQLException {
         if (!map.containsKey("giftId")) {
-            map.put("giftId", rs.getString("seqId"));
-            map.put("modelNo", rs.getString("modelNo"));
-            map.put("giftName", rs.getString("giftname"));
-            map.put("advNo",rs.getString("advNo"));
-            map.put("startTime", rs.getString("startTime"));
-            map.put("endTime", rs.getString("endTime"));
-            map.put("total", rs.getString("total"));
-            map.put("leftNm", rs.getString("leftNm"));
-            map.put("orderNo", rs.getString("orderNo"));
+            putGiftColumns(map, rs);
             map.put("seqId",rs.getLong("seqId"));
             map.put("bonus", rs.getString("bonus"));
             map.put("actNo",rs.getString("actNo"));
@@ -464,16 +464,9 @@
     public List<Map<String, Object>> getGiftInfoByBath(Long... giftId) {
 
         if (giftId.length==0) return Collections.emptyList();
-        String sql = new StringBuilder().append("select * from gift\n LEFT JOIN giftextinfo on gift.seqid = giftextinfo.giftId\n where gift.seqId in ( ")
-                .append(StringUtils.join(giftId,","))
-                .append(" ) and gift.status = ?  \n ")
-                .append(" ORDER BY gift.seqId DESC ,giftextinfo.type ,giftextinfo.seqId DESC").toString();
-
-        final List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-        Object[] params = {1};
-        getList4Map(list, sql, params);
-
-        return list;
+        String sql = getJoinedGiftSql("gift.seqId in ( " + StringUtils.join(giftId,",") + " )");
+
+        return getList4Map(sql, new Object[]{1});
     }
     /**
      * Returns an empty list without querying when advNo is null or empty. Otherwise this is the
@@ -483,20 +476,6 @@
     @Override
     public List<Map<String, Object>> getGiftsByAdvNo(String advNo, int size) {
         if (StringUtils.isEmpty(advNo)) return Collections.emptyList();
-        String sql = "SELECT gtmp.seqId, gtmp.giftName,gtmp.modelNo,gtmp.orderNo,gei.type," +
-            "gei.keyCode,gei.keyValue,gei.status,gtmp.startTime,gtmp.endTime,gtmp.total,gtmp.leftNm," +
-            "gtmp.advNo,gtmp.actNo,gtmp.bonusType,gtmp.bonus,gtmp.monthTotal,gtmp.weekTotal,gtmp.dayTotal from \n" +
-            "(SELECT gift.seqId, gift.giftName,gift.modelNo,gift.orderNo,gift.advNo,gift.actNo,gift.bonusType,gift.bonus, gift.startTime," +
-            "gift.endTime,gift.total,gift.leftNm,gift.monthTotal,gift.weekTotal,gift.dayTotal FROM gift  INNER JOIN \n" +
-            "                (SELECT  max(orderNo) as orderNo,modelNo,actNo  from gift  where advNo = ? and status =1 \n" +
-            "                 and startTime < NOW() and endTime > NOW() group by modelNo order by modelNo ) g  \n" +
-            "                on gift.actNo = g.actNo  and gift.modelNo = g.modelNo and gift.orderNo = g.OrderNo limit ? ) gtmp \n" +
-            "left join giftextinfo gei on gtmp.seqid = gei.giftid AND gei.status =1 " +
-            " order by gtmp.modelNo ,gtmp.orderNo,gei.seqid   ";
-
-        final List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-        Object[] params = {advNo,size};
-        getList4Map(list, sql, params);
-        return  list;
+        return getList4Map(getTopGiftSql("advNo"), new Object[]{advNo,size});
     }
 }
